Long captions in list rows and menu items start sliding the moment a row is selected and never stop. The text bounces continuously between its start and its far position. It never rests, so the beginning of a name is on screen for only a tick or two per cycle and is hard to read. For odd lengths the first step is also uneven.

Scrolling captions should instead hold still at their start for a moment, slide at an even pace, hold at the far end, then slide back. Widgets that need a different pace should be able to set their own speed and hold time.

Today drawText handles text wider than maxWidth by computing span = textWidth - maxWidth + 10 and folding the frame counter into a triangle wave. It takes offset = 2 * (frame % span - span / 2), makes it non-negative, and subtracts span to get the shift. A shift of exactly -1 is forced to 0. The text is then drawn at x + shift inside a clip narrowed to maxWidth, and the caller's clip is restored afterwards.

The motion this produces is a pure triangle. Take a span of 30. Frame 0 gives offset 30 and shift 0. Frame 1 gives 28 and shift -2. Frame 15 gives offset 0 and shift -30. Frame 16 gives shift -28, and by frame 30 the cycle starts again at 0. The text never stays at either end for more than one frame. At two pixels per tick the reader gets a single frame of the start of the caption before it moves away, and a single frame of the end before it turns around.

The odd-span case is worse. With a span of 31, frame 0 gives offset 30, which would be a shift of -1 that is patched to 0. Frame 1 gives offset 28 and shift -3, so the very first movement jumps three pixels. The -1 special case only hides the first of these off-by-one positions. Every later position is also one pixel off the even grid. It is a patch on the formula rather than a property of it.

The cause is that the triangle wave has no notion of rest. Every frame of the cycle is a moving frame. What I want is a cycle with four phases. The text rests at shift 0 for a number of frames, slides left a fixed number of pixels per frame until it reaches the far position, rests there, and slides back at the same speed. The far position should stay what it is now, with the text moved left by textWidth - maxWidth + 10, so its end sits ten pixels inside the clip. I keep that ten as a named gap so the visible range does not change.

I move the calculation out of drawText into a small protected method that takes the distance and the frame and returns the shift. It counts slideFrames as distance divided by the step, rounded up. One cycle is then 2 * (pause + slideFrames) frames. The frame is reduced modulo that cycle and walked through the four phases. On the way out the shift is -(phase + 1) * step, clamped to -distance. On the way back it is -(distance - (phase + 1) * step), clamped at 0. Because the slide length is rounded up, the last sliding frame lands exactly on -distance or on 0, whatever the step. The -1 patch is no longer needed.

With the default step of 2 and pause of 12 and a distance of 30, the numbers are as follows. slideFrames is 15 and the cycle is 54 frames. Frames 0 to 11 give 0 and frames 12 to 26 give -2 through -30. Frames 27 to 38 hold at -30, and frames 39 to 53 give -28 back to 0. With a distance of 31, slideFrames is 16. The outward slide goes -2, -4, and so on up to -30, then -31 clamped. There is no three-pixel first step, and the far end is reached exactly.

I considered keeping the triangle formula and just adding a plateau with Math.min and Math.max around the offset. The shape then depends on span parity, and the pause length is tied to how far the plateau is cut into the wave. Explicit phases are easier to reason about and to test, and the cost per draw is the same handful of integer operations.

The step and the pause become instance fields initialised in the constructor from two public defaults. A public final setter changes both. A step below 1 is taken as 1, because the step is a divisor when slideFrames is counted. A negative pause is taken as 0. With a pause of 0 the motion is a triangle again, but it has the even steps and exact endpoints of the new code. Short list rows can keep the defaults, and a wide detail header could pick a slower step.

animFrame only advances while the widget is selected and is reset to 0 by setSelected. MenuItem already passes animFrame straight into drawText as the frame. So a freshly selected row now starts in the resting phase and shows the start of its caption first. An unselected row is always drawn at frame 0 and gets shift 0, which matches the old result at frame 0. I guard frame <= 0 to return 0, so a counter that wraps past the int range after a very long selection still draws at rest instead of feeding a negative remainder into the phase walk. A non-positive distance also returns 0, although drawText only asks when the text is wider than maxWidth.

A caption can change while its row stays selected, for example in an input field. The scroll would then continue mid-slide for text of a different length. I add a small method that resets animFrame, so a subclass can restart the scroll at its resting start after it swaps the text. It is part of the same behaviour, namely that scrolling always begins from a readable rest. Nothing existing is forced to call it.

Everything else in drawText stays as it is. That covers the vertical centring, the clip narrowing and restoring, the selected colour, the small-text style, and the hideText branch that truncates with an ellipsis instead of scrolling. The header comment and the tick comment describe the scroll, so I update both to mention the rests. The setSelected comment is about soft keys and stays accurate.

No caller signature changes. drawText keeps its parameters and its final modifier, and the new fields are private. The new constants are additions only. The old +10 is now spelled SCROLL_GAP, so the far position is the same as before for every text.

A test should pin down the phase boundaries for a distance of 30 with the defaults. Frames 0 and 11 should give 0, frame 12 should give -2, frame 26 should give -30, and frames 27 through 38 should give -30. Frame 39 should give -28, frame 53 should give 0, and frame 54 should give 0 again. A distance of 31 should reach -31 on its last sliding frame and never skip a step larger than the step size. setScrollTiming(0, -5) should behave like a step of 1 and a pause of 0. A negative frame should give 0.

@@ -1,7 +1,8 @@
 /*
  * Base UI element with a position, a size and a selected state. While the element is selected,
  * tick advances animFrame, and drawText uses a frame counter to slide text that is too wide back
- * and forth inside a clip. paint either fills a flat background or tiles an image chosen by
+ * and forth inside a clip, holding it still for a while at its start and at its end. paint either
+ * fills a flat background or tiles an image chosen by
  * selection. Selecting with notify also passes actionId and actionArg to MetroCanvas.setSoftKeys.
  * Flags set once through hideBorder, hideText, useSmallText and fillBackground change how the
  * drawing helpers behave.
@@ -24,10 +25,24 @@
      * Shared default row height, used for example by StationMenu's list items.
      */
     public static int rowHeight = 18;
+    /**
+     * Default number of pixels that too wide text moves per tick while it slides.
+     */
+    public static final int DEFAULT_SCROLL_STEP = 2;
+    /**
+     * Default number of ticks that too wide text rests at the start and at the end of its scroll.
+     */
+    public static final int DEFAULT_SCROLL_PAUSE = 12;
+    /**
+     * Blank pixels left after the end of the text when it is at its far scroll position.
+     */
+    private static final int SCROLL_GAP = 10;
     private boolean borderVisible;
     private boolean textVisible;
     private boolean smallText;
     private boolean filled;
+    private int scrollStep;
+    private int scrollPause;
 
     public Widget(int id, int top, int width, int height, int actionId, int actionArg) {
         this.top = top;
@@ -37,11 +52,13 @@
         this.actionArg = actionArg;
         this.borderVisible = true;
         this.textVisible = true;
+        this.scrollStep = DEFAULT_SCROLL_STEP;
+        this.scrollPause = DEFAULT_SCROLL_PAUSE;
     }
 
     /**
      * animFrame counts ticks only while selected and is reset by setSelected, so a selected
-     * widget's text scroll starts from the beginning.
+     * widget's text scroll starts from the beginning, resting there before it begins to slide.
      */
     public void tick() {
         if (this.selected) {
@@ -96,19 +113,9 @@
         int drawY = y + (boxHeight - Fonts.getFontHeight()) / 2;
         if (this.textVisible) {
             if (textWidth > maxWidth) {
-                // text that does not fit scrolls back and forth with the frame counter
-                int span = textWidth - maxWidth + 10;
-                int offset;
-                if ((offset = 2 * (frame % span - span / 2)) < 0) {
-                    offset = -offset;
-                }
-
-                int shift;
-                if ((shift = offset - span) == -1) {
-                    shift = 0;
-                }
-
-                drawX = x + shift;
+                // Text that does not fit rests at its start, slides left until its end is
+                // SCROLL_GAP pixels inside the clip, rests there and slides back.
+                drawX = x + this.scrollShift(textWidth - maxWidth + SCROLL_GAP, frame);
             }
 
             int clipX = g.getClipX();
@@ -129,6 +136,50 @@
 
     }
 
+    /**
+     * Returns how far, in pixels, text that is distance pixels too long is moved left at the
+     * given frame. The value is 0 or negative and never goes past -distance. One cycle has four
+     * phases: scrollPause frames at 0, a slide left of scrollStep pixels per frame, scrollPause
+     * frames at -distance and a slide back at the same speed. With the defaults and a distance of
+     * 30, frames 0 to 11 give 0, frames 12 to 26 give -2 to -30, frames 27 to 38 give -30 and
+     * frames 39 to 53 give -28 to 0, after which the cycle of 54 frames starts again.
+     */
+    protected final int scrollShift(int distance, int frame) {
+        if (distance <= 0 || frame <= 0) {
+            return 0;
+        }
+
+        int step = this.scrollStep;
+        int pause = this.scrollPause;
+        // Rounded up so the last sliding frame lands exactly on -distance or on 0.
+        int slideFrames = (distance + step - 1) / step;
+        int phase = frame % (2 * (pause + slideFrames));
+        if (phase < pause) {
+            return 0;
+        }
+
+        phase -= pause;
+        if (phase < slideFrames) {
+            return -Math.min(distance, (phase + 1) * step);
+        }
+
+        phase -= slideFrames;
+        if (phase < pause) {
+            return -distance;
+        }
+
+        phase -= pause;
+        return -Math.max(0, distance - (phase + 1) * step);
+    }
+
+    /**
+     * Starts the text scroll over from its resting start, for example after the shown text
+     * changes while the widget stays selected.
+     */
+    protected final void restartScroll() {
+        this.animFrame = 0;
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
@@ -175,6 +226,15 @@
 
     public final void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets how many pixels too wide text moves per tick and how many ticks it rests at each end
+     * of its scroll. A step below 1 is taken as 1 and a negative pause as 0.
+     */
+    public final void setScrollTiming(int step, int pause) {
+        this.scrollStep = step < 1 ? 1 : step;
+        this.scrollPause = pause < 0 ? 0 : pause;
     }
 
     public final void fillBackground() {
